When a user who is not logged in taps agree or oppose, the panel opens the login page and forgets the tap, so after logging in they have to open the panel and choose again. The choice should be remembered for that answer. It should be sent once the user is logged in and the panel is bound to the same answer again, but only if that choice still fits the answer's current state.

Today a tap on agree or oppose goes through onClick into send. If UserManager reports no login, send calls doLogin and returns, and the chosen action is simply lost. The comment there even says so: the tap is not kept, so the user has to choose again after logging in. Nothing in the panel records what was asked for. The owners probably show the panel again for the same answer after login, through setAnswerData followed by refresh, and at that point the panel knows nothing about the earlier intent.

The panel never learns directly when login finishes, and I don't want to guess at a login callback in UserManager. So the natural hook is setAnswerData, which both owners call whenever they bind an answer. I will keep the action and the answerId it was made for when send finds no login. Then setAnswerData ends with a replay step. That step checks the pending choice against the newly bound answer and the current login. Replaying from onClick instead would need a second tap, which is exactly what the task wants to avoid.

The stored action was computed from the old flags, so I must not send it blindly. If the user agreed from somewhere else meanwhile, the fresh hasAgree is true, and sending AGREE again makes no sense. So the replay sends AGREE only when hasAgree is false and CANCEL_AGREE only when hasAgree is true, and does the same for COMBAT and CANCEL_COMBAT against hasCombat. In every case the pending choice is cleared.

If the panel is bound to a different answer, the pending choice is dropped, so it cannot land on the wrong answer. If it is the same answer but still no login, the choice is kept for a later bind. The answer ids are compared in a null-safe way, because answerId could be null when the tap happened. A successful send clears any leftover pending choice. The flags themselves are still not touched here, so the file's header stays true. I will also rewrite the comment in send.

For example, with hasAgree false and no login, a tap on agree today opens the login page and nothing more. A later setAnswerData for the same answer, with hasAgree still false, sends nothing. With the new code, pendingAction is AGREE for that answer. The same later setAnswerData with a login in place sends AGREE through requestToAgreeAnswer. If that setAnswerData instead carries hasAgree true, nothing is sent and the pending choice is cleared. Tests should pin down four things: replay on the same answer once logged in, no replay while logged out, dropping on a different answerId, and skipping when the fresh flag already matches the choice.

@@ -39,6 +39,12 @@
      */
     boolean hasAgree;
     boolean hasCombat;
+    /**
+     * Choice made without a login and the answer it was made for; setAnswerData sends it once the
+     * user is logged in and the panel is bound to that answer again.
+     */
+    QaManager.AgreeAction pendingAction;
+    String pendingAnswerId;
 
     AgreePanel(Activity activity, View root, Runnable closer) {
         this.activity = activity;
@@ -56,6 +62,7 @@
         this.answerId = answerId;
         this.hasAgree = hasAgree;
         this.hasCombat = hasCombat;
+        sendPending();
     }
 
     /**
@@ -87,12 +94,42 @@
     }
 
     void send(QaManager.AgreeAction action) {
-        // Without a login no request is sent. The tap is not kept, so the user has to choose again
-        // after logging in.
+        // Without a login no request is sent. The choice is kept for this answer and sent by
+        // setAnswerData once the panel is bound to the same answer after logging in.
         if (!UserManager.getInstance().isLogin()) {
+            pendingAction = action;
+            pendingAnswerId = answerId;
             UserManager.getInstance().doLogin(activity);
             return;
         }
+        pendingAction = null;
         QaManager.getInstance().requestToAgreeAnswer(gameId, questionId, answerId, action);
     }
+
+    /**
+     * Sends the choice kept by send when it belongs to the bound answer and still fits the new
+     * flags. A choice for another answer is dropped; one waiting for the login is kept.
+     */
+    void sendPending() {
+        QaManager.AgreeAction action = pendingAction;
+        if (action == null) {
+            return;
+        }
+        boolean sameAnswer = pendingAnswerId == null ? answerId == null : pendingAnswerId.equals(answerId);
+        if (!sameAnswer) {
+            pendingAction = null;
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        pendingAction = null;
+        boolean applies = action == QaManager.AgreeAction.AGREE ? !hasAgree
+                : action == QaManager.AgreeAction.CANCEL_AGREE ? hasAgree
+                : action == QaManager.AgreeAction.COMBAT ? !hasCombat
+                : hasCombat;
+        if (applies) {
+            QaManager.getInstance().requestToAgreeAnswer(gameId, questionId, answerId, action);
+        }
+    }
 }
